When a page fails to load, the WebView screen gives no diagnostic trace. The error code and description the WebView reports are thrown away, so a logcat can't tell a DNS failure from a timeout or a failed subresource. Failures when pausing or resuming the WebView are also swallowed without a trace. These failures should show up in the log without changing what the user sees.

Both `onReceivedError` overloads pass only a URL to `showConnectionError`. The legacy overload receives `errorCode` and `description` and ignores them. The request-based overload calls `error.getErrorCode()` as a bare statement, so the value is computed and dropped. Nothing records whether the failed request was the main frame, which matters because `showConnectionError` acts only when the URL equals `currentUrl`. A failed image or script passes through silently. The only trace of a main-frame failure is a generic "No Internet connection" dialog, and that dialog is not shown at all while the activity is paused. `invokeWebViewMethod` has three empty catch blocks, and its comment says those exceptions are ignored. If the reflective `onPause` call fails, the WebView keeps running in the background and nothing says why.

I want one warning per reported load error, written before `showConnectionError` runs. It should hold the error code, the description and the failing URL. On the request-based overload it should also say whether the request was for the main frame. That replaces the useless `error.getErrorCode()` call with a log line that uses the value. I could pass the description into `showConnectionError` and log there, but that method also gates on `resumed` and filters by `currentUrl`, so it drops the cases I most want recorded. Logging at the callback keeps that method and its dialog text exactly as they are.

For reflection, each catch gets its own warning, and the throwable goes to `Log.w` so the stack trace survives. For `InvocationTargetException` I log `getCause()`, since the wrapper carries no useful information. If the cause is null, `Log.w` still accepts it. I also need a `TAG` constant, which I put next to the other fields, and an import of `android.util.Log`. The javadoc on `invokeWebViewMethod` must change from "caught and ignored" to say the exceptions are logged. Control flow stays the same: every exception is still caught, and nothing is rethrown.

As an example, suppose a host lookup fails on the main page. Today the legacy callback gets `errorCode` -2 and a description like "net::ERR_NAME_NOT_RESOLVED", and the only report is the dialog, if the activity is resumed. With the change, logcat also gets "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <url>", and the same dialog follows. If a missing favicon fails on the request-based path, today nothing happens. Now a warning appears without the "[main frame]" suffix, and the page stays untouched. If `WebView.class.getMethod("onPause")` throws `NoSuchMethodException`, today it is silent. Now it logs that `WebView.onPause` is unavailable, with the exception attached.

A test should check three things. Both error overloads still call `showConnectionError` with the same URL. The dialog behaviour for matching and non-matching URLs is unchanged. A throwing reflective call still returns normally from `onPause` and `onResume`.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,9 +111,12 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    private static final String TAG = "Custompage891927";
+
     /**
      * Calls a public no-argument WebView method by name through reflection; missing-method, access
-     * and invocation exceptions are caught and ignored, and nothing happens while webView is null.
+     * and invocation exceptions are caught and logged as warnings, and nothing happens while
+     * webView is null.
      */
     private void invokeWebViewMethod(String name)
     {
@@ -125,9 +129,12 @@
             }
             catch(NoSuchMethodException nsme)
             {
+                Log.w(TAG, "WebView." + name + " is not available", nsme);
             }
             catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot access WebView." + name, e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "WebView." + name + " threw an exception", e.getCause());
             }
         }
     }
@@ -514,6 +521,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Every reported error is logged before showConnectionError filters it by currentUrl.
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             // Both error overloads funnel into showConnectionError, which filters by currentUrl.
             showConnectionError(view, failingUrl);
         }
@@ -522,7 +531,8 @@
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            error.getErrorCode();
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
             showConnectionError(view, request.getUrl().toString());
         }
 
